The title bar can be built up but not taken back. Setting `showClose` after `initLayout` has run does nothing, a bar hidden with `hideTitle` has no matching way to come back, and the right-hand item cannot be reset in one step to its empty state with its original text colour.

Screens that change mode while open need this. `showClose` should take effect whenever it is set, in both directions. Subclasses should be able to call `showTitle` and `clearRight`. Screens that set things up once must look and behave as they do today.

The title bar helpers all assume that a screen decides its bar once. `showClose` is a plain `var` that starts as false, and `initLayout` is the point where it is turned into something visible. `hideTitle` sets `title_fl` to `View.GONE`, and `setRightColor` overwrites the text colour of `right_tv`. Each of these goes one way, so a screen that switches between, say, a browsing mode and an editing mode has to reach for the view ids itself.

The `showClose` case is the most awkward, because it fails silently. Its comment admits that it must be set before `initLayout` to have any effect. Suppose a subclass writes `showClose = true` after `initLayout`. Under the present lines the property becomes true, but `close_rl` keeps the visibility it had and never gets a click listener. The value and the screen then disagree, and nothing tells the author why.

I want the property itself to be the switch, so I give it a custom setter that stores the value and then updates the button. The alternative is a separate method for the late case, but then there are two ways to ask for the same thing and the silent assignment is still there. A setter keeps the name and type, so code that assigns or reads `showClose` still compiles.

The setter has to cope with being called before the layout exists, since that is the order the present comment demands. Looking up `close_rl` at that moment would find nothing, and setting its visibility would fail. `flContent` is a good marker here: it is `lateinit`, and `initLayout` assigns it directly after `setContentView`. Checking `this::flContent.isInitialized` therefore answers whether the bar is there, without a second flag that could drift from the truth.

With that check, an early `showClose = true` only stores the value, and `initLayout` applies it later, as it does today. A late `showClose = true` makes `close_rl` visible at once, and a late `showClose = false` sets it to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because `hideTitle` already uses `GONE` for the bar, and one convention for hidden parts is easier to remember.

The click listener needs a decision too. Today it is attached inside the `if (showClose)` block, so a button revealed later would be dead. I move the wiring out of the condition, and `initLayout` then always attaches `finish()` to `close_rl`. A view that is not shown receives no taps, so this changes nothing for a screen whose close button stays hidden. It also means that the setter deals with visibility alone and never attaches a listener again.

I keep the `if (showClose)` around the visibility step in `initLayout`. Calling the helper unconditionally would be shorter, but it would force `GONE` on every screen that leaves the property false. The layout probably hides `close_rl` already, though it could do so with `INVISIBLE`, and the difference can move neighbouring views. Leaving the default untouched avoids that question for every screen that never uses the feature.

For the bar as a whole, `showTitle` is the plain inverse of `hideTitle`: it sets `title_fl` to `View.VISIBLE`. Since `hideTitle` only changes visibility, the title text and the right-hand item are still there when the bar returns. `GuideActivity` and `MainActivity` both call `hideTitle()` and then fill the frame with `addView`. They keep exactly what they have, because the body of `hideTitle` does not change and nothing shows the bar unless it is asked to.

The right-hand item has more state than visibility. It carries a text, a compound drawable, a click listener and a colour, each of which has to be undone. Hiding `right_tv` would be simpler, but then every setter for that view would have to make it visible again, or the next text would be set on a hidden view. So `clearRight` empties the view and leaves its visibility alone, and the setters for `right_tv` work afterwards without any change.

Removing the listener has one trap. `setOnClickListener` turns on a view's clickable flag, but passing null does not turn it off again. An emptied `right_tv` would still swallow taps and could show a pressed state. I therefore set `isClickable` to false after clearing the listener. This does not hurt later use, because attaching a new listener makes the view clickable once more.

Colour needs a little memory, since `setRightColor` overwrites the layout's own value and there is nothing to read it back from later. I save `textColors` in a private field the first time `setRightColor` runs, before the new colour goes in. I store the whole `ColorStateList` rather than a single int, so that any separate pressed or disabled colours in the layout survive. That type is the one new import.

Saving only once is what makes this correct over repeated calls. Take `setRightColor(0xFFFF0000.toInt())` followed by `setRightColor(0xFF00FF00.toInt())`. Under the present lines the text ends up green and the original colour is lost. Under the new lines it also ends up green, but the field still holds the colours from before the red, so `clearRight` brings back those and not red. If `setRightColor` was never called, the field is null and `clearRight` leaves the colour as it is.

Some limits remain. `showTitle` and `clearRight` look their views up directly, so they belong after `initLayout`, and the comments say so. A subclass that already sets `showClose` too late gets a close button it never had before, which is the intended result but a visible one. Both new functions are public and final, so a subclass that declares its own function with the same name and no parameters would stop compiling. That still has to be checked across the screens.

A test should pin down the order of calls first: `showClose = true` before `initLayout` gives a visible button that finishes the activity, and the same assignment afterwards gives the same result. Setting it back to false should leave `close_rl` at `GONE`. For the bar, `hideTitle` then `showTitle` should end at `VISIBLE` with the title text intact. For the right side, two colours followed by `clearRight` should leave an empty, unclickable view with its first colours, and a listener attached after that should fire.

@@ -4,10 +4,14 @@
  * put their own content into flContent through addView or bindLayout, so initLayout must run first
  * because flContent is lateinit. showListData merges one page of results into a backing list for
  * paged refresh and load-more. The navigation helpers hand off to TurnToActivityUtil.
+ *
+ * The title bar may change while the screen is open: showClose can be switched at any time,
+ * showTitle undoes hideTitle, and clearRight empties the right-hand item.
  */
 package com.meldara.famouscarassociation.base
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -33,9 +37,23 @@
     var loadViewHelper : LoadViewHelper? = null
     lateinit var flContent: FrameLayout
     /**
-     * Read only inside initLayout, so it must be set before that runs to have any effect.
+     * Whether the title bar shows a close button that finishes the activity. A value set before
+     * initLayout is applied when that runs. A value set later takes effect at once.
      */
     var showClose = false
+        set(value) {
+            field = value
+            // initLayout assigns flContent right after setting the layout, so this tells whether
+            // the title bar exists yet.
+            if (this::flContent.isInitialized) {
+                applyShowClose()
+            }
+        }
+    /**
+     * The text colours right_tv had before the first setRightColor call. Null until then, which
+     * means that clearRight has no colour to restore.
+     */
+    private var rightDefaultColors: ColorStateList? = null
 
     /**
      * Forwards every result to each fragment currently attached to supportFragmentManager, so
@@ -90,14 +108,16 @@
     }
 
     /**
-     * The close button is shown and wired only if showClose was already true here.
+     * The close button is always wired, so that it works when showClose is turned on later. It is
+     * shown here only if showClose is already true. Otherwise the visibility given by the layout
+     * is left alone.
      */
     override fun initLayout() {
         setContentView(R.layout.activity_common_layout)
         flContent = findViewById(com.example.base.R.id.fl_content)
+        findViewById<RelativeLayout>(R.id.close_rl).setOnClickListener { finish() }
         if (showClose) {
-            findViewById<RelativeLayout>(R.id.close_rl).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.close_rl).setOnClickListener { finish() }
+            applyShowClose()
         }
         findViewById<RelativeLayout>(R.id.back_rl).setOnClickListener { onBackPressed() }
     }
@@ -116,6 +136,22 @@
 
     fun hideTitle(){
         findViewById<FrameLayout>(R.id.title_fl).visibility = View.GONE
+    }
+
+    /**
+     * Brings back a title bar hidden by hideTitle, with the title and right-hand item it had.
+     * Call it after initLayout.
+     */
+    fun showTitle(){
+        findViewById<FrameLayout>(R.id.title_fl).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the close button match showClose. The layout must already be set.
+     */
+    private fun applyShowClose() {
+        findViewById<RelativeLayout>(R.id.close_rl).visibility =
+            if (showClose) View.VISIBLE else View.GONE
     }
 
     fun setRightImg(imgRes: Int){
@@ -149,7 +185,29 @@
     }
 
     fun setRightColor(color: Int){
-        findViewById<TextView>(R.id.right_tv).setTextColor(color)
+        val rightTv = findViewById<TextView>(R.id.right_tv)
+        // Saved only once, so that a second colour does not replace the layout's own colours
+        // with the first one.
+        if (rightDefaultColors == null) {
+            rightDefaultColors = rightTv.textColors
+        }
+        rightTv.setTextColor(color)
+    }
+
+    /**
+     * Empties the right-hand item: removes the text, image and click action given by setRightText,
+     * setRightImg and setRightAction, and undoes setRightColor. The view stays visible, so those
+     * methods can be used again afterwards. Call it after initLayout.
+     */
+    fun clearRight(){
+        val rightTv = findViewById<TextView>(R.id.right_tv)
+        rightTv.text = ""
+        rightTv.setCompoundDrawables(null, null, null, null)
+        rightTv.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still take touches.
+        // Setting a new listener makes it clickable again.
+        rightTv.isClickable = false
+        rightDefaultColors?.let { rightTv.setTextColor(it) }
     }
 
     //绑定视图布局
